When the wall-art selection ends up in a state it cannot serve, it either fails without a word or carries on wrongly. Unsupported levels and material categories raise exceptions with no message, a missing material surfaces as a bare NullPointerException, and asking for the next or previous step at a level that does not fit the selection is treated as an ordinary position. Each of these cases should fail with an exception whose message says what was asked for and, where a selection is involved, what it holds. Selections that work today must behave exactly as before.

The selection is a small state machine: a level, a material, a paper and the deco selection with its article. Several methods only make sense at certain levels, and those that are asked at the wrong one throw an IllegalStateException with no message. A stack trace then gives the method, but not the level or the material, which are the two facts needed to work out how the state came about.

The more awkward problem is in nextChoice and prevChoice. Both look up the current level in the list of valid levels and use the resulting index straight away. The list depends on the material and, for some materials, on the chosen article, so a level can be absent from it. Neither method considers that. I assume Collections.indexOf answers -1 for a missing element, as such methods normally do; that is worth confirming, since the new check relies on a negative result.

Take a Photoscreen state that stands at PAPER. The valid levels are MATERIAL, ASPECT and SIZE, so the index is -1. In nextChoice the test idx + 1 < choices.length becomes 0 < 3 and passes, and the clone moves to the entry after the index, which is MATERIAL. The user asks to go forward and is sent to the first step, with nothing to show that anything is wrong.

With the same state prevChoice evaluates -2 >= 0, which is false, and ends up where a state at the very first level ends up. So one broken state looks like a position before the start in one direction and like the start itself in the other. Neither answer is true, and the two do not even agree with each other.

I want both methods to share one lookup that refuses a negative index. For the Photoscreen at PAPER with no paper and no article, both calls then throw an IllegalStateException reading "Choice level does not fit the selection: level PAPER, material Photoscreen, paper none, article none". A Photoscreen at ASPECT still gets index 1 and moves on to SIZE, and at SIZE the bound check still fails as the existing comment describes.

I did consider returning null for a level that is not in the list. That would be quieter, but null already means that there is no further step in that direction, and a caller would probably take it as a finished selection or as the start. Moving to the nearest valid level is another option, yet it would need a rule for what counts as nearest and would hide the inconsistent state again. An exception is the honest answer, because no neighbour exists.

The titles have a different gap. The action bar title at ASPECT, SIZE and WALLHOLDER, and the page title at PAPER, are read from mMaterial without checking it. A state built from only a view context, as Product does, starts without a material, so reaching those levels without choosing one ends in a NullPointerException. I want that to become an IllegalStateException, the type these methods already use for a state they cannot serve.

For a state at PAPER with no material, paper or article, getPageTitle currently dereferences null. Afterwards it reports "No page title without a chosen material: level PAPER, material none, paper none, article none". This changes the exception type, and anything that catches NullPointerException around a title call would notice. I think that is unlikely, but a quick search for such handlers is sensible before merging.

The four empty IllegalStateException throws, in the two titles, the tile view and the full view, all need the same information. I prefer one private method that builds the exception, and leaving the throw keyword at each default branch. That keeps the compiler satisfied that the branch does not fall through, and it keeps the wording uniform. Writing four separate strings would invite them to drift apart the next time a field is worth reporting.

As an example, a Poster at ASPECT with no paper and no article asked for a tile view throws an exception with a null message today. It will throw the same type with "No tile view for this choice level: level ASPECT, material Poster, paper none, article none". In getActionBarTitle the default branch is only a safety net, since the cases there cover the levels in use, but it should be just as informative if a level is ever introduced.

The description itself has to be safe in precisely the situations it reports. Material and paper may both be null, so each is tested and printed as "none", and so is the article id. For a chosen material I use the article category, because that is what decides the valid levels; for a paper I use its article paper. I do not rely on the toString of WallArtMaterial or WallArtPaper, whose output I would have to check. The deco selection is taken to be present, as the lookup of the valid levels already presumes for materials that depend on the article.

getDisclaimerConfig is a separate case. It walks the valid materials, keeps the last one and asks it for its category. If there are no valid materials, lastMaterial is still null and the return statement fails with a NullPointerException. The current level and selection are irrelevant there, so the message only says that no valid wall art material exists. I do not want to invent a default category, since that could put the wrong disclaimer under prices.

The last silent failure is the default branch of getValidValues, which throws an empty IllegalArgumentException for a category without defined levels. The category is the whole story there, so it goes into the message and the type stays the same. It is a static method of the enum and has no access to the state's description, and adding the state as a parameter merely for a message would not be worth it.

Tests should pin both sides. The Photoscreen at PAPER should throw from nextChoice and prevChoice, with the level and material in the message, while the Photoscreen at ASPECT should still move to SIZE and the one at SIZE should still yield null. Further cases should cover a title requested without a material, a tile view requested at ASPECT, and a disclaimer with no valid materials if the view context can be faked that way. I would assert on the level and category names instead of whole sentences, so that rewording a message does not break them.

@@ -76,9 +76,10 @@
         // The valid levels are recomputed on each call because they depend on the material and,
         // for wall-holder materials, on the chosen article. A Photoscreen at ASPECT gets
         // [MATERIAL, ASPECT, SIZE] at index 1, so the clone moves to SIZE; at SIZE, 2 + 1 is not
-        // below 3, so null is returned.
+        // below 3, so null is returned. A Photoscreen at PAPER is not in that list at all, which
+        // indexOfCurrentLevel reports as an error.
         ChoiceLevel[] choices = ChoiceLevel.getValidValues(mViewContext, mMaterial, mWallDecoSelection);
-        final int idx = Collections.indexOf(choices, mChoiceLevel);
+        final int idx = indexOfCurrentLevel(choices);
 
         if (idx + 1 < choices.length) {
             final SelectionStateWallArt nextState = clone();
@@ -89,10 +90,25 @@
         return null;
     }
 
+    /**
+     * Returns the position of the current level within the given valid levels.
+     *
+     * @throws IllegalStateException if the current level is not one of them. Such a level has no
+     *                               neighbours, and a negative index would be mistaken for a
+     *                               position before the first level.
+     */
+    private int indexOfCurrentLevel(final ChoiceLevel[] choices) {
+        final int idx = Collections.indexOf(choices, mChoiceLevel);
+        if (idx < 0) {
+            throw new IllegalStateException("Choice level does not fit the selection: " + describeState());
+        }
+        return idx;
+    }
+
     @Override
     public ISelectionState prevChoice() {
         ChoiceLevel[] choices = ChoiceLevel.getValidValues(mViewContext, mMaterial, mWallDecoSelection);
-        final int idx = Collections.indexOf(choices, mChoiceLevel);
+        final int idx = indexOfCurrentLevel(choices);
 
         if (idx - 1 >= 0) {
             final SelectionStateWallArt prevState = clone();
@@ -151,12 +167,46 @@
             case SIZE:
             case ASPECT:
             case WALLHOLDER:
-                return mMaterial.getActionbarTitle();
+                return requireMaterial("action bar title").getActionbarTitle();
             case PAPER:
                 return vc.getContext().getString(R.string.as_timeline_paper);
             default:
-                throw new IllegalStateException();
-        }
+                throw unsupportedLevel("action bar title");
+        }
+    }
+
+    /**
+     * Returns the chosen material for something that cannot be built without one.
+     *
+     * @param what the requested thing, used in the error message
+     * @throws IllegalStateException if no material is chosen
+     */
+    private WallArtMaterial requireMaterial(final String what) {
+        if (mMaterial == null) {
+            throw new IllegalStateException("No " + what + " without a chosen material: " + describeState());
+        }
+        return mMaterial;
+    }
+
+    /**
+     * Builds the exception for something that does not exist at the current level.
+     *
+     * @param what the requested thing, used in the error message
+     */
+    private IllegalStateException unsupportedLevel(final String what) {
+        return new IllegalStateException("No " + what + " for this choice level: " + describeState());
+    }
+
+    /**
+     * Describes level, material, paper and article for error messages. Values that are not chosen
+     * yet are given as "none", so this works for incomplete states as well.
+     */
+    private String describeState() {
+        final Integer articleId = mWallDecoSelection.getArticleId();
+        return "level " + mChoiceLevel
+                + ", material " + (mMaterial == null ? "none" : mMaterial.getArticleCategory())
+                + ", paper " + (mPaper == null ? "none" : mPaper.getArticlePaper())
+                + ", article " + (articleId == null ? "none" : articleId.toString());
     }
 
 
@@ -167,9 +217,9 @@
             case MATERIAL:
                 return getProduct().getTitle(vc);
             case PAPER:
-                return mMaterial.getTitle();
+                return requireMaterial("page title").getTitle();
             default:
-                throw new IllegalStateException();
+                throw unsupportedLevel("page title");
         }
     }
 
@@ -183,7 +233,7 @@
             case PAPER:
                 return new ViewTile_WallArtPaper(vc, this, tileListener);
             default:
-                throw new IllegalStateException();
+                throw unsupportedLevel("tile view");
         }
     }
 
@@ -206,7 +256,7 @@
             case WALLHOLDER:
                 return new ViewFull_ChooseWallholder(vc, this);
             default:
-                throw new IllegalStateException();
+                throw unsupportedLevel("full view");
         }
     }
 
@@ -232,6 +282,10 @@
         // article category goes into the disclaimer together with all price-list categories.
         for (WallArtMaterial m : WallArtMaterial.getValidValues(vc)) {
             lastMaterial = m;
+        }
+        // Without any valid material there is no article category to show a disclaimer for.
+        if (lastMaterial == null) {
+            throw new IllegalStateException("No disclaimer without a valid wall art material");
         }
         return new DisclaimerConfig(PriceDisclaimer.DisclaimerType.NORMAL, lastMaterial.getArticleCategory(), PriceListCategories.allCategories());
     }
@@ -347,7 +401,8 @@
                         return new ChoiceLevel[]{MATERIAL, ASPECT, SIZE};
                     }
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("No choice levels defined for material category "
+                            + material.getArticleCategory());
             }
         }
     }
